Photos taken with the camera on the upload screen come out tiny: we only receive the small preview bitmap the camera returns, then compress that again. The full-size picture should be used, stored with our other images. If it can't be stored there, or the camera leaves nothing there, fall back to what the camera returns, as now. A camera that returns no data at all must still work. A cancelled shot should leave no file behind. If the screen is recreated while such a shot is being taken, don't open the camera again; use that shot. Gallery picking stays unchanged.

The camera branch of onCreate builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code 2222. By the platform's contract, a capture intent without an output location gives back only a small preview bitmap in the "data" extra. That is exactly what onActivityResult looks for: it takes the Bitmap from the extras and has ImageUtils.saveBitmap write it to TalnoLin.imageDir. After that, compressPhoto runs on a file that was a thumbnail to begin with, so the detail is gone before our own code gets to handle the picture.

The loss therefore comes from how the camera is asked, and nothing done later can repair it. Raising the quality in the saving or compressing step would only store a small image more faithfully. The fix has to name a file through MediaStore.EXTRA_OUTPUT, so that the camera writes the full picture there, and then use that file as imagePath.

Naming an output changes what comes back. Many camera apps, once they are given a location, return RESULT_OK with a null intent, or with an intent that carries nothing. The present condition requires intent != null before it enters the switch, so a successful full-size shot would be skipped and the screen would close. The condition has to depend on the result code alone, with the URI read only when there is an intent. That is safe for the gallery: case 1111 already does nothing when uri is null, so a null intent still leaves imagePath as it was.

Inside the camera case I want a clear order of preference. If a requested file exists and has a length above zero, it wins. Otherwise the "data" bitmap is saved just as it is today. The last resort stays the URI path, used only when the intent has no extras at all. I test the length because File.length() is zero both for a missing file and for an empty one, so one check covers a camera that ignored the request and one that created the file but never filled it.

The existing fallback also has a trap that this work would make much easier to hit. With no extras, it calls getPath() on intent.getData() without checking for null, so an empty but non-null intent throws a NullPointerException. Once an output is requested, such an empty intent is an ordinary answer. Requiring uri to be non-null means that, if the file is empty too, imagePath simply keeps its earlier value and the normal path check decides what happens.

For the location I reuse TalnoLin.imageDir and the current-time ".jpg" name, the same pair that the bitmap branch passes to saveBitmap. Pictures from the camera then stay where they are kept now, and no second storage convention appears. The directory may not exist yet, since nothing has to have been saved before the first shot, so it gets created when needed. If that fails, the intent goes out without an output and the user gets the present thumbnail, which is better than no camera at all.

Take a successful shot where the camera writes 2,500,000 bytes to /sdcard/pics/1700000000000.jpg and returns a null intent. Under the present condition the switch is skipped, imagePath is still null on a fresh screen, and finish() runs. With the new handling, the length is above zero, imagePath becomes that path, and the compression and display that follow work on the real photo.

Now take a camera that ignores the request and returns a bitmap under "data". Today saveBitmap stores it and the preview shows it. Afterwards the requested file has length 0, the first test fails, and the same saveBitmap call runs with the same arguments, so that device is no worse off than before.

Cancelling needs some care, because some cameras create the target before the user has confirmed anything. When the result for 2222 arrives and the requested path did not become imagePath, I delete whatever is there, then forget the path. This covers a cancelled shot and an empty file that gave way to the bitmap alike. The cleanup has to come before the compression step, because that step overwrites imagePath with the compressed file's path, and the comparison would then wrongly treat a used photo as unwanted.

The path also has to outlive the activity instance. The camera is a heavy app, and the system may destroy this screen while it is in front. A recreated instance would have no idea where the photo went, and the switch in onCreate would start a second camera on top of it. I save the pending path in onSaveInstanceState and read it back in the camera case of onCreate. If a path comes back, a capture is still outstanding, so the case stops there and waits for the result.

I keep that restoration deliberately narrow. Only a pending capture with a requested file is remembered. Once the result has been handled the field is null again, so recreation after that behaves as it does today, and the gallery case is not touched. Restoring a picture that has already been shown is a separate matter. Whether the screen can be rebuilt after the entire process has been killed also depends on state held elsewhere, and that still has to be checked.

If starting the camera throws, for instance because no camera app is installed, the existing catch logs it. I clear the pending path there first, since otherwise a later recreation would wait for a shot that was never taken. One assumption needs confirming: a file URI handed to another app is refused by the platform when the app targets API 24 or later. This code is probably built for an older target, but the target version is worth checking, and so is whether imageDir lies somewhere the camera app may write.

Callers are unaffected. AddPhotoDialogListener starts this activity by class, and AlbumChoiceListener holds a reference to it. The "addphoto" values keep their meaning, and imagePath is still the one field where the chosen picture ends up. The class comment, which says that the path comes from the returned data, has to mention the camera's file as well.

A test should feed onActivityResult a non-empty file with a null intent and expect that file to be what gets compressed. It should also cover an empty file with a "data" bitmap, an empty file with an empty intent, which must close the screen without throwing, and a cancelled result, after which the file must be gone. A further case recreates the activity with a saved pending path and checks that no second capture intent starts. A gallery result with a null intent should still finish the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from the gallery or take one with the camera, then shows it
  * compressed in a preview, with album names prepared for the album button. The intent's "addphoto"
  * extra picks the source: 1111 starts a GET_CONTENT chooser and 2222 the camera, and each uses
- * that same number as its request code. onActivityResult turns the returned data into a file path
- * in imagePath, compresses it and displays it through the shared ImageLoader; with no usable path
+ * that same number as its request code. The camera is asked to write its full-size picture to a
+ * new file in the image directory. onActivityResult puts the path of that file, or one taken from
+ * the returned data, in imagePath, compresses it and displays it through the shared ImageLoader;
+ * with no usable path
  * the activity finishes. The awaitingPick flag records whether a picture has been shown yet and
  * changes what Back does.
  */
@@ -43,10 +45,10 @@
             onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A non-OK result or a null intent skips the switch but still reaches the path check
-        // below.
-        if (resultCode == RESULT_OK && intent != null) {
-            Uri uri = intent.getData();
+        // A non-OK result skips the switch but still reaches the path check below. The intent may
+        // be null even on success: a camera that was given an output file often returns none.
+        if (resultCode == RESULT_OK) {
+            Uri uri = intent == null ? null : intent.getData();
             switch (requestCode) {
             case 1111:// 本地相册选择
                 if (uri != null) {
@@ -74,23 +76,29 @@
                 break;
 
             case 2222:// 拍照
-                if (intent.hasExtra("data")) {
-                    // the camera's picture comes as a bitmap: keep it as a file, as PicturePicker does
+                // length() is 0 for a missing file as well as for an empty one.
+                if (capturePath != null && new File(capturePath).length() > 0) {
+                    imagePath = capturePath;
+                } else if (intent != null && intent.hasExtra("data")) {
+                    // only the small bitmap came back: keep it as a file, as PicturePicker does
                     imagePath = ImageUtils.saveBitmap(TalnoLin.imageDir, System.currentTimeMillis() + ".jpg",
                             (Bitmap) intent.getExtras().get("data"));
-                } else {
+                } else if (uri != null && intent.getExtras() == null) {
                     // Without a data extra, the path is taken from the intent URI only when there
                     // are no extras at all; otherwise imagePath keeps its earlier value.
-                    Bundle extras = intent.getExtras();
-                    if (extras == null) {
-                        Uri uriPhoto = intent.getData();
-                        String filePath = uriPhoto.getPath();
-                        imagePath = filePath;
-                    }
+                    imagePath = uri.getPath();
                 }
                 break;
 
             }
+        }
+        if (requestCode == 2222 && capturePath != null) {
+            // After a cancelled shot, or when another path was taken, whatever the camera left in
+            // the requested file is not needed. This must come before imagePath is compressed.
+            if (!capturePath.equals(imagePath)) {
+                new File(capturePath).delete();
+            }
+            capturePath = null;
         }
         // This runs for every result: with no path yet the screen closes, while a path kept from
         // an earlier pick is compressed and shown again.
@@ -134,6 +142,12 @@
      * Null until a pick or capture returns a path.
      */
     String imagePath;
+
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    /**
+     * The file the camera was asked to write to; null unless such a capture is pending.
+     */
+    private String capturePath;
 
     private Cursor cursor;
     private int action = -1;
@@ -230,15 +244,53 @@
             startActivityForResult(intent, 1111);
             break;
         case 2222:
+            if (savedInstanceState != null) {
+                capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            }
+            // A restored path means the camera is still open for this screen, and its result will
+            // arrive in onActivityResult.
+            if (capturePath != null) {
+                break;
+            }
             try {
                 Intent intentCam =
                         new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File target = newCaptureFile();
+                if (target != null) {
+                    capturePath = target.getAbsolutePath();
+                    intentCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+                }
                 startActivityForResult(intentCam, 2222);
 
             } catch (Exception e) {
+                capturePath = null;
                 Log.e("Exception", e.getMessage().toString());
             }
             break;
+        }
+    }
+
+    /**
+     * Names a new file in the image directory for the camera to write to, creating the directory
+     * if needed. Returns null if there is no such directory; the camera is then started without an
+     * output file and returns only a small bitmap.
+     */
+    private File newCaptureFile() {
+        File target =
+                new File(TalnoLin.imageDir, System.currentTimeMillis() + ".jpg");
+        File dir = target.getParentFile();
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return target;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera is in front of it.
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
         }
     }
 
